Error messages always come back in Chinese, even on a device set to English, so someone who reads no Chinese cannot tell a timeout from a wrong password. On an English device, please show English text for the errors met before and during sign-in: the general codes (-2 to 41) and the user codes 40001 to 40034 for login, nickname and registration. All other codes can stay in Chinese for now. Devices in any other language must see exactly what they see today, a missing context must still be accepted, and unknown codes must still give null.

The lookup method takes a Context and an error code, but its body is a single `messages.get(errorCode)`. The context never influences the answer. Whoever holds the phone, and whatever language it is set to, the text comes from the one Chinese table. For a reader of English that makes a timeout, an expired credential and a mistyped password look equally opaque, at the moment the text is supposed to tell them what to do next.

The class already has most of the structure needed for a second language. There is a second SparseArray, `fallbackMessages`, whose field comment says it carries the same keys and the same text as `messages`, entry for entry. The lookup reads only the first table, so this copy contributes nothing to any answer. A table with matching keys and an ignored context parameter are the two pieces a language choice requires, and I want to connect them rather than build something beside them.

So the plan has two halves. The second table gets English text for the codes in scope, and the lookup picks a table by the language of the context it is given. The choice is made on each call, so a language switched while the process is alive is picked up as soon as the context's configuration reflects it. The tables themselves are still filled once in the static initializer.

The obvious alternative on Android is string resources with a translated values folder. That would be the better home for a fully localised app, but it means moving every message out of this class, creating resource files and mapping codes to resource ids. It is a much larger move than this need justifies, and it would abandon the lookup style the class is built on. Filling the second table keeps all the texts where a maintainer already looks for them.

I also considered `Locale.getDefault()`, which would need no context at all. The method already receives one, though, and a context can carry its own configuration, so asking it is the more faithful reading of the signature. I read `getResources().getConfiguration().locale`. That field is deprecated on newer platform versions in favour of a locale list, but the replacement does not exist on older ones, and I have not confirmed the minimum version the app supports. For a plain language check the field is enough.

Only English selects the second table. I could instead treat everything that is not Chinese as English, and a French or Japanese user might well prefer that. It would, however, change what those devices display without anyone having asked for it. Comparing the language part alone means `en_US` and `en_GB` both count as English, while `zh_CN`, `zh_TW` and `ja_JP` all keep the Chinese table.

The scope is the set of errors someone meets before they are properly inside the app. That covers the general codes from -2 to 41, with timeouts, system errors, signatures, credentials, SMS and email limits and request parameters, and then 40001 to 40034, with login, email and phone registration, nickname and password rules. Code 30001 sits between the two groups and concerns a song, so it keeps its Chinese text.

Account linking, which starts at 40041, stays in Chinese too, as do the content and order bands. The result on an English device is a mixed table, and that is a deliberate halfway point, not an oversight. Because those entries remain present in `fallbackMessages`, an English device still gets the Chinese sentence for them instead of nothing. Translating another group later only means replacing its strings, with no further change to the lookup.

Take code 3 as an example. At present an application context set to `en_US` and one set to `zh_CN` both get "请求错误". With the new lookup the `en_US` context reads `fallbackMessages` and gets "Request error", while the `zh_CN` context reads `messages` and gets "请求错误" as before. For 40041 both devices still get "授权平台为空或不支持", since that entry is untouched in the second table.

The callers I know of are in the Rx result helper, which wraps the text for codes -1 and 3 in an exception and passes the application object as the context. Their calls compile unchanged, and on an English device the exception text becomes "Unknown error" or "Request error". The text is fixed when the exception is created, so one built before a language switch keeps its old wording. Code that compares the message text instead of the code would notice the difference. That is unlikely, but it still has to be checked.

A null context deserves a thought, because today it is harmless: the parameter is ignored, so passing null works. Once the method dereferences the context, the same call would crash while trying to report an error, which is a poor trade. The language check therefore answers false for null and the caller gets the Chinese text, exactly as now. I put this in a small private helper so that the public method stays a single readable choice between two tables.

Unknown codes need no special handling. `SparseArray.get` returns null for a key that is absent, and I change only values in the second table, never its keys. A code such as 99999 or 0 therefore gives null whichever table is chosen. I leave that contract alone and keep it in the method's comment, since callers have to deal with it in either language.

Several comments stop being true and have to move with the code. The file header says the strings are Chinese and that only the first table is consulted, the field comment says the two tables share their text, and a note beside the -2 entry says the second table repeats the first one for one. I reword all of them. The name `fallbackMessages` is no longer ideal, but renaming it would touch every one of its entries for no effect on users, so the comment explains its role instead.

A test should pin the selection and the boundaries of the scope. With an English configuration, -2, 41, 40001 and 40034 should give English text, while 30001 and 40041 should still give Chinese. With a Chinese configuration, a Japanese one and a null context, the same codes should all give the Chinese text, and 99999 should give null in every case. I would also check that `en_GB` behaves like `en_US`, because that guards against someone later comparing whole locales instead of languages.

@@ -1,7 +1,8 @@
 /*
- * Maps integer error codes to Chinese message strings held in two static SparseArrays, filled once
- * by the static initializer when the class first loads. Callers read them through getErrorMessage,
- * which consults only the first table. Codes fall into bands: negatives for a timeout (-2) and an
+ * Maps integer error codes to message strings held in two static SparseArrays, filled once by the
+ * static initializer when the class first loads. Callers read them through getErrorMessage, which
+ * consults the Chinese table, or on an English device the second one, where the general, login and
+ * registration codes are in English. Codes fall into bands: negatives for a timeout (-2) and an
  * unknown error (-1), small numbers for system, signature, credential, SMS/email and request
  * errors, and five-digit numbers by domain (30001, users 40001-40084, content 50001-50051, orders,
  * donations and payments 60001-60205).
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so lookups need no instance.
@@ -22,8 +25,9 @@
      */
     private static SparseArray<String> messages;
     /**
-     * Second table, filled below with the same keys and the same text as messages, entry for
-     * entry.
+     * Table for devices set to English, with the same keys as messages. The general codes (-2 to
+     * 41) and the login and registration codes (40001-40034) have English text; the rest still
+     * repeat the Chinese text of messages.
      */
     private static SparseArray<String> fallbackMessages;
 
@@ -174,61 +178,61 @@
         messages.put(60101, "捐赠金额不能小于0.01");
 
         // Other
-        fallbackMessages.put(-2, "请求超时");
-        // From here the fallback table repeats the entries above one for one, from the same -2
-        // timeout through 60101.
-        fallbackMessages.put(-1, "未知错误");
+        fallbackMessages.put(-2, "Request timed out");
+        // The fallback table has the same codes as the entries above, for devices set to English.
+        // Codes without an English text yet repeat the Chinese one.
+        fallbackMessages.put(-1, "Unknown error");
 
         // 系统错误
-        fallbackMessages.put(1, "系统错误");
-        fallbackMessages.put(2, "数据库错误");
-        fallbackMessages.put(3, "请求错误");
-        fallbackMessages.put(4, "暂未实现该功能");
-
-        fallbackMessages.put(10, "缺少签名必要参数");
-        fallbackMessages.put(11, "无效签名");
-        fallbackMessages.put(12, "签名已超时失效");
-        fallbackMessages.put(13, "用户凭证过期或无效");
-        fallbackMessages.put(14, "用户凭证过时");
-        fallbackMessages.put(15, "没有权限访问资源");
-        fallbackMessages.put(16, "更新凭证无效");
-        fallbackMessages.put(17, "更新凭证过期");
+        fallbackMessages.put(1, "System error");
+        fallbackMessages.put(2, "Database error");
+        fallbackMessages.put(3, "Request error");
+        fallbackMessages.put(4, "This feature is not implemented yet");
+
+        fallbackMessages.put(10, "Missing required signature parameters");
+        fallbackMessages.put(11, "Invalid signature");
+        fallbackMessages.put(12, "Signature has expired");
+        fallbackMessages.put(13, "User credential has expired or is invalid");
+        fallbackMessages.put(14, "User credential is out of date");
+        fallbackMessages.put(15, "No permission to access this resource");
+        fallbackMessages.put(16, "Refresh credential is invalid");
+        fallbackMessages.put(17, "Refresh credential has expired");
 
         // 短信邮箱
-        fallbackMessages.put(21, "短信发送过于频繁");
-        fallbackMessages.put(22, "不支持的短信类型");
-        fallbackMessages.put(23, "邮件发送过于频繁");
-        fallbackMessages.put(24, "验证码不正确");
+        fallbackMessages.put(21, "Text messages are being sent too often");
+        fallbackMessages.put(22, "Unsupported text message type");
+        fallbackMessages.put(23, "Emails are being sent too often");
+        fallbackMessages.put(24, "Incorrect verification code");
 
         // 请求
-        fallbackMessages.put(40, "缺少必要参数");
-        fallbackMessages.put(41, "非法参数");
+        fallbackMessages.put(40, "Missing required parameters");
+        fallbackMessages.put(41, "Illegal parameters");
 
         // 歌曲
         fallbackMessages.put(30001, "歌曲不存在");
 
         // User
-        fallbackMessages.put(40001, "用户不存在");
-        fallbackMessages.put(40002, "用户已被屏蔽");
-        fallbackMessages.put(40003, "登录密码错误");
-        fallbackMessages.put(40004, "未找到授权信息");
-        fallbackMessages.put(40005, "不支持的登录方式");
-        fallbackMessages.put(40011, "邮箱已被注册");
-        fallbackMessages.put(40012, "不支持的邮箱类型");
-        fallbackMessages.put(40013, "邮箱不能为空");
-        fallbackMessages.put(40014, "邮箱格式错误");
-        fallbackMessages.put(40015, "手机格式错误");
-        fallbackMessages.put(40016, "手机号码已注册");
-        fallbackMessages.put(40017, "手机号码不能为空");
-        fallbackMessages.put(40021, "昵称已被注册");
-        fallbackMessages.put(40022, "昵称包含非法词组");
-        fallbackMessages.put(40023, "昵称不支持emoji字符");
-        fallbackMessages.put(40024, "昵称不能为空");
-        fallbackMessages.put(40025, "昵称为2-14个字符,支持中英文,数字,_或-");
-        fallbackMessages.put(40031, "未指定注册类型");
-        fallbackMessages.put(40032, "不支持的注册类型");
-        fallbackMessages.put(40033, "密码不能为空");
-        fallbackMessages.put(40034, "密码为6-16个字符,不能包含空格");
+        fallbackMessages.put(40001, "User does not exist");
+        fallbackMessages.put(40002, "User has been blocked");
+        fallbackMessages.put(40003, "Incorrect password");
+        fallbackMessages.put(40004, "Authorization information not found");
+        fallbackMessages.put(40005, "Unsupported login method");
+        fallbackMessages.put(40011, "Email is already registered");
+        fallbackMessages.put(40012, "Unsupported email type");
+        fallbackMessages.put(40013, "Email cannot be empty");
+        fallbackMessages.put(40014, "Email format is incorrect");
+        fallbackMessages.put(40015, "Phone number format is incorrect");
+        fallbackMessages.put(40016, "Phone number is already registered");
+        fallbackMessages.put(40017, "Phone number cannot be empty");
+        fallbackMessages.put(40021, "Nickname is already registered");
+        fallbackMessages.put(40022, "Nickname contains forbidden words");
+        fallbackMessages.put(40023, "Nickname cannot contain emoji");
+        fallbackMessages.put(40024, "Nickname cannot be empty");
+        fallbackMessages.put(40025, "Nickname must be 2-14 Chinese or English characters, digits, _ or -");
+        fallbackMessages.put(40031, "Registration type is not specified");
+        fallbackMessages.put(40032, "Unsupported registration type");
+        fallbackMessages.put(40033, "Password cannot be empty");
+        fallbackMessages.put(40034, "Password must be 6-16 characters without spaces");
         fallbackMessages.put(40041, "授权平台为空或不支持");
         fallbackMessages.put(40042, "授权口令不能为空");
         fallbackMessages.put(40043, "授权用户ID不能为空");
@@ -296,10 +300,22 @@
     }
 
     /**
-     * Does a binary search over the sorted keys of messages only. A code with no entry, such as
-     * 99999, or 0, yields null, so callers must handle a null message.
+     * Does a binary search over the sorted keys of one table: fallbackMessages when the context is
+     * set to English, messages for any other language or a null context. A code with no entry, such
+     * as 99999, or 0, yields null, so callers must handle a null message.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        return messages.get(errorCode);
+        return isEnglish(context) ? fallbackMessages.get(errorCode) : messages.get(errorCode);
+    }
+
+    /**
+     * Compares the language only, so every English region counts. A null context is not English.
+     */
+    private static boolean isEnglish(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 }
